Bitmap text can only be drawn one row at a time. A newline character has no glyph, so it draws nothing and advances by the space width. A caller who passes "A\nB" gets both letters on one row with a gap between them. Screens that show several lines must call drawText once per line and work out the spacing themselves. I want a newline in the text to start a new line below the previous one, with each line aligned on its own. Callers also need a way to ask how wide and how tall a multi-line string will be.

drawText treats the whole string as one row. It calls toGlyphIndex for every character. Any code not listed in that method's switch, including 10 for a newline, falls to the default and yields -1. The loop then draws nothing for that character and adds getSpaceWidth to the pen x. Alignment is worked out once, before the loop, from measureText over the entire string. A newline therefore does two wrong things: it appears as a blank column, and it widens the measured text, which shifts centred and right-aligned strings off where the caller expects them.

The program already has several places that lay out lines by hand. Some screens step y by getLineHeight plus one, and the menu draws three labels at fixed y values. That works, but every caller repeats the arithmetic. Any text that might hold a line break, such as a script string, would need to be split by the caller first. A font that knows about line breaks removes that duplication and makes a newline in the data behave sensibly.

What I want is for each newline to end a line. The next line starts at the same anchor x, one line lower. Each line is aligned on its own: in mode 3 each line is centred on x, and in mode 1 each line ends at x. In the other modes every line starts at x plus the stored offsetX. I also want two public measurements: the width of the widest line, and the total height of the block. That way a caller can size a box or a scroll area without copying the splitting logic.

For the line advance I use lineHeight plus gap. The gap is stored by configure and today is only read back through getGap, and the one visible use of getGap is as a vertical adjustment, so a vertical meaning fits it. With the gap configured as 0, lines sit exactly lineHeight apart, the same as stacking glyph rows. A font configured with a positive gap gets that much extra space between lines. The field comment currently says glyph drawing does not use gap, and that becomes false, so I rewrite it. The class header also needs a sentence about newlines.

measureText changes from taking a whole string to taking a string plus a start index and an exclusive end index. It still sums getGlyphWidth minus 1 per character, so a range with no newline measures exactly what the old method measured for the same characters. The only caller is drawText, and measureText is private to this class, so changing the signature breaks nobody outside it. A small private helper returns the index of the next '\n' at or after a start position, or the string length if there is none. drawText, the width query and, in spirit, the height query all walk lines the same way.

The drawing loop becomes two nested loops. The outer one runs while lineStart is at most the string length. It finds the line end, resets x to the saved starting x, and applies the alignment switch to measureText over that line only. The inner loop is the old per-character loop, running from lineStart up to lineEnd instead of over the whole string. After each line, lineStart moves past the newline and y grows by lineHeight plus gap. The newline character itself is never handed to toGlyphIndex, so it no longer adds a space.

The `<=` bound deserves care. With no newline, findLineEnd returns the length, the single line is drawn, lineStart becomes length plus one, and the loop stops. Single-line strings therefore go through exactly one iteration with the same x computation as today. With a trailing newline, the last pass sees an empty line from length to length: it measures 0, draws nothing and exits. Two newlines in a row give an empty line in between, which correctly leaves a blank row.

The local offsetX is zeroed by the mode 3 and mode 1 cases, as before. Since the alignment does not change between lines, zeroing it on the first line and again on later lines is harmless. In the default mode the stored offsetX is kept and added to every line. offsetY is added to every glyph's y exactly as before. The vertical anchor set by setAlignment therefore describes the first line, and later lines hang below it. I say so in the setAlignment comment, because "bottom of the line" is ambiguous once there are several lines.

Here is a worked example, assuming a strip where every run is 8 pixels wide. drawText of "AB\nC" at x 64 with alignment 3 currently measures three characters at 7 each, which is 21, so it starts at 64 − 10 = 54. It then draws A, B, a blank space of 8 and C, all on one row. With the change, "AB" measures 14 and starts at 57. "C" measures 7 and starts at 61, lineHeight plus gap lower. For "THE END" at 64, 64, which has no newline, both versions measure the same seven characters and start at the same x. The one call shown that draws a plain string is therefore unaffected.

getTextWidth walks the lines with the helper and keeps the largest measureText result. It returns 0 for null, and 0 for an empty string because the single empty line measures 0. getTextHeight counts newline characters to get the number of lines n, then returns n times lineHeight plus (n − 1) times gap. That matches where drawText places the last line, because drawText adds lineHeight plus gap once per line and the trailing gap after the final line is not part of the block. For null or empty text it returns 0, consistent with drawText drawing nothing in that case.

I considered word wrapping at a maximum width. That needs a new parameter on drawText or a second overload, and a policy for words longer than the width. Explicit newlines are a smaller, predictable step. Wrapping could later be built on top of the same per-line alignment. I also considered keeping measureText's old signature and adding a ranged version next to it, but the old one would have had no caller left.

A carriage return is not treated as a line break: code 13 still maps to -1 and advances by the space width, as now. Text in this program appears to come from script tables built with plain newlines, so I leave that alone rather than invent a convention. The drawing flag is still set first and cleared last around the whole multi-line draw, so setters called mid-string remain ignored across all the lines, not just one.

A test should pin down several things. A string without newlines draws at the same x and y as before in all three alignment modes. "AB\nC" in mode 3 centres each line separately and puts the second line exactly lineHeight plus gap below the first. A trailing newline draws nothing extra. getTextWidth returns the widest line rather than the sum. getTextHeight for a two-line string is twice lineHeight plus one gap. It should also check that in the default mode the stored offsetX is applied to every line, not only the first.

Callers that draw single lines keep working unchanged. New callers can put line breaks in their text, and they can size layouts from the two public measurements instead of recomputing line spacing themselves.

@@ -5,7 +5,9 @@
  * shared by every caller, so the image, alignment and highlight row persist between draws until
  * changed. configure should run before setAlignment, because setAlignment reads lineHeight to
  * compute the vertical offset. While drawText runs, the drawing flag makes the image, alignment
- * and highlight setters return without changing anything.
+ * and highlight setters return without changing anything. A newline character in the text ends
+ * the current line; the next line starts lineHeight plus gap pixels lower and is aligned on its
+ * own against the same x.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,8 +29,8 @@
     private static int offsetX;
     private static int offsetY;
     /**
-     * Stored by configure and read in this class only through getGap; glyph drawing here does not
-     * use it.
+     * Stored by configure and returned by getGap; drawText and getTextHeight add it to lineHeight
+     * as the extra vertical space between lines of multi-line text.
      */
     private static int gap;
     /**
@@ -87,8 +89,9 @@
     
     /**
      * vertical picks the anchor: 2 puts y at the bottom of the line, 3 at its middle, anything else
-     * at the top. horizontal is the mode read by drawText. Example: lineHeight 10 with vertical 3
-     * gives offsetY -5.
+     * at the top. For multi-line text the anchor describes the first line and later lines follow
+     * below it. horizontal is the mode read by drawText, applied to each line separately. Example:
+     * lineHeight 10 with vertical 3 gives offsetY -5.
      */
     public static void setAlignment(final int vertical, final int horizontal) {
         if (BitmapFont.drawing) {
@@ -187,6 +190,56 @@
     
     public static int getGap() {
         return BitmapFont.gap;
+    }
+    
+    /**
+     * Width of the widest line, measured the same way drawText aligns each line. Null or empty
+     * text gives 0.
+     */
+    public static int getTextWidth(final String string) {
+        if (string == null) {
+            return 0;
+        }
+        int widest = 0;
+        int lineStart = 0;
+        while (lineStart <= string.length()) {
+            final int lineEnd = findLineEnd(string, lineStart);
+            final int width = measureText(string, lineStart, lineEnd);
+            if (width > widest) {
+                widest = width;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
+    
+    /**
+     * Height of the whole block drawn by drawText: every line is lineHeight tall and lines are
+     * separated by gap. Null or empty text gives 0.
+     */
+    public static int getTextHeight(final String string) {
+        if (string == null || string.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < string.length(); ++i) {
+            if (string.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines * BitmapFont.lineHeight + (lines - 1) * BitmapFont.gap;
+    }
+    
+    /**
+     * Index of the next newline at or after start, or the string length when there is none, so
+     * the line runs from start up to but not including the returned index.
+     */
+    private static int findLineEnd(final String string, final int start) {
+        final int end = string.indexOf('\n', start);
+        if (end < 0) {
+            return string.length();
+        }
+        return end;
     }
     
     /**
@@ -468,12 +521,12 @@
     }
     
     /**
-     * Adds each character's width minus 1, matching the one-pixel overlap that drawText uses
-     * between glyphs.
-     */
-    private static int measureText(String string) {
+     * Adds each character's width minus 1 from start up to but not including end, matching the
+     * one-pixel overlap that drawText uses between glyphs.
+     */
+    private static int measureText(final String string, final int start, final int end) {
         int width = 0;
-        for (int i = 0; i < string.length(); ++i) {
+        for (int i = start; i < end; ++i) {
             width = width + getGlyphWidth(string.charAt(i)) - 1;
         }
         return width;
@@ -490,40 +543,51 @@
         // With no graphics, image or text, nothing is drawn, but the clip reset and the flag clear
         // below still run.
         if (graphics != null && BitmapFont.fontImage != null && (string != null && string != "")) {
-            switch (BitmapFont.alignment) {
-                case 3: {
-                    // Example: a measured width of 40 with x 64 starts the string at 44.
-                    x -= measureText(string) / 2;
-                    offsetX = 0;
-                    break;
-                }
-                case 1: {
-                    x -= measureText(string);
-                    offsetX = 0;
-                    break;
-                }
-                default: {
-                    // other alignments start at the given x, shifted by the stored horizontal offset
-                    break;
-                }
-            }
-            int i = 0;
-            while (i < string.length()) {
-                final int glyphIndex = toGlyphIndex(string.charAt(i));
-                if (glyphIndex != -1) {
-                    // Copies the glyph's column from the row at highlightOffset, one lineHeight
-                    // tall, to the pen position plus the offsets.
-                    ImageBank.drawRegion(graphics, BitmapFont.fontImage, getGlyphPosition(string.charAt(i)), BitmapFont.highlightOffset, getGlyphWidth(string.charAt(i)), BitmapFont.lineHeight, x + offsetX, y + offsetY, 0);
-                    // Advances one pixel less than the glyph width, so neighbouring glyphs share a
-                    // column.
-                    x += getGlyphWidth(string.charAt(i)) - 1;
-                }
-                else {
-                    // A character with no glyph draws nothing and advances by the first run's
-                    // width.
-                    x += getSpaceWidth();
-                }
-                ++i;
+            // Each line between newline characters is aligned on its own against the same x, and
+            // every following line starts lineHeight plus gap pixels lower.
+            final int startX = x;
+            int lineStart = 0;
+            while (lineStart <= string.length()) {
+                final int lineEnd = findLineEnd(string, lineStart);
+                x = startX;
+                switch (BitmapFont.alignment) {
+                    case 3: {
+                        // Example: a measured line width of 40 with x 64 starts the line at 44.
+                        x -= measureText(string, lineStart, lineEnd) / 2;
+                        offsetX = 0;
+                        break;
+                    }
+                    case 1: {
+                        x -= measureText(string, lineStart, lineEnd);
+                        offsetX = 0;
+                        break;
+                    }
+                    default: {
+                        // other alignments start at the given x, shifted by the stored horizontal offset
+                        break;
+                    }
+                }
+                int i = lineStart;
+                while (i < lineEnd) {
+                    final int glyphIndex = toGlyphIndex(string.charAt(i));
+                    if (glyphIndex != -1) {
+                        // Copies the glyph's column from the row at highlightOffset, one lineHeight
+                        // tall, to the pen position plus the offsets.
+                        ImageBank.drawRegion(graphics, BitmapFont.fontImage, getGlyphPosition(string.charAt(i)), BitmapFont.highlightOffset, getGlyphWidth(string.charAt(i)), BitmapFont.lineHeight, x + offsetX, y + offsetY, 0);
+                        // Advances one pixel less than the glyph width, so neighbouring glyphs share a
+                        // column.
+                        x += getGlyphWidth(string.charAt(i)) - 1;
+                    }
+                    else {
+                        // A character with no glyph draws nothing and advances by the first run's
+                        // width.
+                        x += getSpaceWidth();
+                    }
+                    ++i;
+                }
+                // Skips the newline itself, so it never reaches toGlyphIndex or adds a space.
+                lineStart = lineEnd + 1;
+                y += BitmapFont.lineHeight + BitmapFont.gap;
             }
         }
         ImageBank.resetClip(graphics);
